Pages built on the shared base activity can only pick between the system's default window animation and no animation at all. `shouldOverrideTransition()` is the only switch, and it hard-codes an empty transition on both open and close.

Screens such as the reward result page need to slide or fade in and out with their own animation resources. Today that means scattering `overridePendingTransition` calls through each subclass, and those calls get overwritten by the base class's own calls.

The base activity should let a page declare its own animations:
- separately for the enter and exit sides of opening and closing;
- as a one-off choice when launching another page or closing the current one.

Pages that already return true from `shouldOverrideTransition()` must keep getting no animation.

Today the base activity handles window transitions in exactly two spots. In `onCreate`, before `super.onCreate`, it calls `overridePendingTransition(0, 0)` when `shouldOverrideTransition()` returns true. In `finish()`, right after `super.finish()`, it does the same under the same condition. When the method returns false, nothing is called and the system animation plays. The only choices a subclass has are "system default" and "nothing".

That is too coarse for this class's job. Its job is to be the common shell every page screen extends. It already owns status bar colour, orientation and layout inflation, so transitions belong here too.

Suppose a subclass wants a custom slide-in. It has to call `overridePendingTransition` itself, after the base `onCreate` has already run, and again after `finish()`. If it also returns true from `shouldOverrideTransition()`, the base `finish()` issues `(0, 0)` after `super.finish()`. Whether the subclass's call or the base's call wins then depends on where the subclass placed its own call. That ordering trap is the real awkwardness.

I want the open and close transitions to come from overridable methods, each resolved in exactly one place in the base class. There will be four methods: `getOpenEnterAnimation`, `getOpenExitAnimation`, `getCloseEnterAnimation` and `getCloseExitAnimation`. These four match the two arguments of `overridePendingTransition` for each of the two moments the class already handles. Their default implementations derive from `shouldOverrideTransition()`. When that method returns true, they return 0, which means no animation. When it returns false, they return a negative sentinel, `TRANSITION_DEFAULT = -1`, which means "leave the system animation alone". This keeps `shouldOverrideTransition()` meaningful and unchanged in signature. Subclasses that override it, like the reward result page, keep their behaviour without touching anything.

I also considered adding a second boolean alongside `shouldOverrideTransition()` plus a pair of resource getters. That would spread one decision over several methods that could contradict each other. Deriving the four animation values from the existing switch gives a single source of truth per side and per moment.

The sentinel has to be resolved somewhere, because `overridePendingTransition` cannot mix "system default" on one side with a custom resource on the other. I'll put that in a private helper, `applyTransition(enterAnim, exitAnim)`. If both values are negative, it returns without calling anything, which is exactly today's false branch. Otherwise it calls `overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0))`. A lone negative side therefore becomes "no animation" on that side, and the javadoc has to say so plainly. Treating any negative value as default, not only -1, costs nothing. It also means a stray negative can never reach the framework as a resource id, since real resource ids are positive ints.

Both existing call sites collapse onto the helper. `onCreate` calls `applyTransition(getOpenEnterAnimation(), getOpenExitAnimation())` at the same point as before, still ahead of `super.onCreate`, so timing relative to the window does not change. `finish()` calls it with the close pair after `super.finish()`, as before. The `blendValues` call that sat inside the old conditional in `finish()` is a pure static returning a constant. Leaving it unconditional before the transition changes nothing observable.

Beyond per-class defaults, callers sometimes want a one-off choice. For example, one button might close the page with a fade while the back key keeps the normal animation. For closing I'll add `finishWithTransition(enterAnim, exitAnim)`. It stores the pair in private fields, sets a flag, and calls `finish()`. Inside `finish()`, if the flag is set, the stored pair is used and the flag is cleared; otherwise the class defaults apply. Routing through `finish()` means there is only one place where the close transition is issued, so no second `overridePendingTransition` competes with the first.

Clearing the flag matters. `finish()` can be called more than once on a finishing activity, and a leftover one-off choice should not leak into a later call.

For opening another page, `startActivityWithTransition(Intent, enterAnim, exitAnim)` calls `startActivity` and then `applyTransition`, which is the documented place for `overridePendingTransition`. This needs an `Intent` import, the only new import. One edge case should be named in the javadoc rather than guarded against. If the launched page is itself a subclass of this class and resolves its own open animation to something other than "default", its `onCreate` probably issues a later `overridePendingTransition` that takes precedence. That is consistent with how the platform treats the most recent call, so I won't add coordination between activities.

A few worked values. Take a page whose `shouldOverrideTransition()` returns true, as the reward result page does. Today, `onCreate` calls `overridePendingTransition(0, 0)`. With the new code, both open getters return 0, `applyTransition(0, 0)` sees non-negative values, and it calls `overridePendingTransition(0, 0)` — identical.

Take a page that keeps the default false. Today there is no call. Now both getters return -1, the helper returns early, and there is still no call.

Take a page that keeps false but overrides only `getCloseExitAnimation()` to return some slide-out resource id. On close, the pair becomes (-1, id), and the helper calls `overridePendingTransition(0, id)`. The page below appears without animation while this page slides out, which matches the documented rule for a lone negative side.

`finishWithTransition(-1, -1)` on a page that normally removes animations skips the call entirely, so the system animation plays for that one close. That is the literal meaning of passing the default sentinel for both sides, and the javadoc will state it.

Compatibility is straightforward. Every existing public member keeps its signature. New members are only additions, and the reward result page's overrides of `getLayoutResId`, `getColorPrimary`, `shouldOverrideTransition` and `initContent`, and its calls to `finish()` and `setTextById`, behave as before. The comment "如果需要，移除 Activity 间的切换动画" appears at both call sites and would become inaccurate, so both get a comment describing the new behaviour. The class javadoc gains a short summary of how subclasses choose animations.

For tests, a Robolectric-style check should pin down the following, using the shadow activity's recorded pending transition:
- with `shouldOverrideTransition()` true, both `onCreate` and `finish()` record (0, 0);
- with it false and no overrides, nothing is recorded;
- a lone overridden close exit records (0, id);
- `finishWithTransition` uses its arguments once, and a plain `finish()` afterwards falls back to the class defaults;
- `startActivityWithTransition` records the given pair right after starting the intent.

@@ -1,6 +1,7 @@
 package app.sdk.core.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -26,12 +27,26 @@
 
 /**
  * 封装些自己的方法
- *
+ * <p>
+ * 切换动画：子类可覆写 getOpenEnterAnimation() / getOpenExitAnimation() /
+ * getCloseEnterAnimation() / getCloseExitAnimation() 指定打开与关闭时的动画资源，
+ * 返回 {@link #TRANSITION_DEFAULT} 表示沿用系统默认动画；
+ * shouldOverrideTransition() 返回 true 时默认全部为 0，即移除切换动画。
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
+    /**
+     * 切换动画取此值（或任意负值）时表示不覆盖系统默认动画
+     */
+    public static final int TRANSITION_DEFAULT = -1;
+
     public WeakReference<BaseActivity2> activityRef;
     public Handler mainHandler;
 
+    // finishWithTransition() 指定的一次性关闭动画
+    private int pendingCloseEnterAnim = TRANSITION_DEFAULT;
+    private int pendingCloseExitAnim = TRANSITION_DEFAULT;
+    private boolean hasPendingCloseTransition;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -44,10 +59,47 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * 是否移除 Activity 间的切换动画。
+     * 返回 true 时，下面四个动画方法的默认实现都返回 0（无动画）；
+     * 返回 false 时默认返回 {@link #TRANSITION_DEFAULT}（系统默认动画）。
+     */
     public boolean shouldOverrideTransition() {
         return false;
     }
 
+    /**
+     * 打开本页面时，本页面进入的动画资源
+     */
+    public int getOpenEnterAnimation() {
+        return defaultTransitionAnimation();
+    }
+
+    /**
+     * 打开本页面时，上一个页面退出的动画资源
+     */
+    public int getOpenExitAnimation() {
+        return defaultTransitionAnimation();
+    }
+
+    /**
+     * 关闭本页面时，下面的页面重新进入的动画资源
+     */
+    public int getCloseEnterAnimation() {
+        return defaultTransitionAnimation();
+    }
+
+    /**
+     * 关闭本页面时，本页面退出的动画资源
+     */
+    public int getCloseExitAnimation() {
+        return defaultTransitionAnimation();
+    }
+
+    private int defaultTransitionAnimation() {
+        return shouldOverrideTransition() ? 0 : TRANSITION_DEFAULT;
+    }
+
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -55,11 +107,24 @@
     @Override
     public void finish() {
         super.finish();
-        // 如果需要，移除 Activity 间的切换动画
-        if (shouldOverrideTransition()) {
-            blendValues(0.95736367F, true, -8223639945063656872L, 0.04469949F);
-            overridePendingTransition(0, 0);
-        }
+        // 应用关闭本页面时的切换动画（shouldOverrideTransition() 为 true 时即移除动画）
+        blendValues(0.95736367F, true, -8223639945063656872L, 0.04469949F);
+        if (hasPendingCloseTransition) {
+            hasPendingCloseTransition = false;
+            applyTransition(pendingCloseEnterAnim, pendingCloseExitAnim);
+        } else {
+            applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
+    /**
+     * 关闭本页面，并只为这一次关闭指定切换动画，参数含义同 applyTransition()
+     */
+    public void finishWithTransition(int enterAnim, int exitAnim) {
+        pendingCloseEnterAnim = enterAnim;
+        pendingCloseExitAnim = exitAnim;
+        hasPendingCloseTransition = true;
+        finish();
     }
 
     @Override
@@ -67,10 +132,8 @@
         AwardManager.setStatusBarColor(this, getColorPrimary());
         blendValues(0.123684585F, false, -6479761441843186856L, 0.93753755F);
 
-        // 如果需要，移除 Activity 间的切换动画
-        if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // 应用打开本页面时的切换动画（shouldOverrideTransition() 为 true 时即移除动画）
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             //android 8.0透明主题bug
@@ -146,6 +209,17 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 覆盖当前待执行的切换动画。两个参数都为负值（如 {@link #TRANSITION_DEFAULT}）时不做任何处理，
+     * 保留系统默认动画；只有一侧为负值时，该侧按 0 处理，即没有动画。
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (enterAnim < 0 && exitAnim < 0) {
+            return;
+        }
+        overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
+    }
+
     @Override
     public void onDestroy() {
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
@@ -160,6 +234,15 @@
         return textView;
     }
 
+    /**
+     * 启动 Activity 并为本次跳转指定切换动画，参数含义同 applyTransition()。
+     * 若目标页面自身在打开时也指定了动画，以其后设置的为准。
+     */
+    public void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        applyTransition(enterAnim, exitAnim);
+    }
+
     public static double scaleValue(float value) {
         return 0.130626773839;
     }
